On Android 13 and later, the main screen checks for image and camera access but asks for older storage permissions as well. It then judges the user's answer by the old storage read permission alone. Someone who refuses photos or the camera probably never sees the explanation dialog. On older versions, refusing only the camera also goes unnoticed.

The screen should ask for exactly what it checks on the running version. It should also explain itself whenever any of those permissions is refused and the system still recommends an explanation. The dialog's wording and buttons should stay as they are.

The permission flow on this screen has three parts, and they do not agree on which permissions matter. hasRequiredPermissions branches on the API level: from TIRAMISU upwards it checks READ_MEDIA_IMAGES and CAMERA, and below that it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. requestAppPermissions ignores the level and always asks for all four. onRequestPermissionsResult then looks at a single entry, grantResults[DEFAULT_CODE], which is the answer for READ_EXTERNAL_STORAGE because that name comes first in the request.

The cause is that the list of needed permissions is written out twice, and the result handler depends on the order of one of those lists. The comment on DEFAULT_CODE says so itself: it is an index that only makes sense while READ_EXTERNAL_STORAGE stays first. Nothing links that position to the permissions the check actually cares about.

Take a device on API 34 where the user allows images and refuses the camera. Today the request carries four names, and the platform probably answers with read storage denied, write storage denied, images granted and camera denied. The handler reads index 0, finds a denial, and asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE. For an app that targets API 33 or later the system does not offer that permission at all, so the answer is most likely false and no dialog appears. The camera refusal, which is the one that matters, is never examined.

With a request that matches the check, the same user produces two results: images granted and camera denied. The refused list is then just CAMERA, the rationale question is asked about CAMERA, and after a first refusal the system normally says yes. The dialog appears and the user learns that the app needs the access.

The older branch has a smaller form of the same fault. On API 30, suppose storage is granted and the camera is refused. Index 0 is PERMISSION_GRANTED, so the present handler only logs, although hasRequiredPermissions would still return false on the next launch. Under the new handling CAMERA is in the refused list and the explanation is considered for it. If everything is granted, the refused list is empty and the handler logs the same message as now.

I want one place that says what the app needs on the running API level. A private requiredPermissions returns that array, the check runs all over it, and the request passes it on unchanged. The set checked on each level is the one hasRequiredPermissions already uses, so its answer stays the same for any combination of grants. Only the request becomes narrower: READ_MEDIA_IMAGES is no longer asked for below API 33, and the two external storage names are no longer asked for from API 33 up.

The smaller alternative is to keep the request as it is and pick a different index for each level inside the handler. That would fix the images case on API 33, but it would still examine one permission and would still tie the handler to the order of an array elsewhere. Pairing each permission name with its result removes that dependency, so reordering or extending the list later cannot silently break the handler.

I also consider asking only for the permissions that are still missing. It saves little, because names that are already granted normally come back as granted without another prompt. It also opens the case of an empty request if someone calls requestAppPermissions when nothing is missing. Passing the full set for the level avoids that.

The pairing has to cope with arrays of different lengths. An existing test calls onRequestPermissionsResult with request code 1, a permissions array and a single-element result array, and the permissions array probably holds more than one name. zip stops at the shorter side, so only the names that have an answer are judged, and nothing indexes past the end. A single granted result still leads to the log line and no dialog. A single denied result leads to the rationale question for the first name, which matches today's question when that name is READ_EXTERNAL_STORAGE.

I do not filter the refused names against the required set. The request now contains nothing else, so a filter would add no protection in normal use. It would also change the outcome for a caller that hands in a READ_EXTERNAL_STORAGE refusal on a newer level, where the rationale check runs today. Judging what was answered is simpler and keeps that path working.

Interrupted requests keep their present treatment. An empty grantResults fails the isNotEmpty guard, so the handler neither logs nor shows anything. That guard matters more once the decision rests on an empty refused list, because without it an interrupted request would look like a full grant. I keep it and explain the reason in the comment beside it.

The dialog keeps its text, its OK listener and its plain Cancel button. I move its construction into a small method so that the result handler reads as a decision and nothing more. The OK button keeps StoragePermissionClickListener, which probably sends the request again. If so, a second refusal normally makes shouldShowRequestPermissionRationale return false, and the cycle ends by itself. A permanent refusal therefore still passes without a message, as it does for storage now. Sending people to the system settings is a separate decision that I leave out.

DEFAULT_CODE has to stay public with the value 0, because the listener classes and the result handler class read it from Java. Only its comment becomes false, since the permission code no longer uses it as an index, so that text needs correcting. The request code is a bare 1 in two places that must match, so I give it a private name in the companion. The value stays 1, and the comment in onCreate that mentions it should use the name as well.

A test should pin down each level separately. On API 33 or later the requested set should be images and camera only, and on an older level it should be the two storage permissions and the camera. With the rationale enabled for CAMERA, a result of granted and denied for images and camera should show the dialog, and the older-level case of granted, granted and denied should do the same. An all-granted result and an empty one should show nothing, and a refusal with the rationale disabled should stay silent. The existing single-element calls remain useful as a guard for the short array.

@@ -43,10 +43,15 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     companion object {
         /**
-         * Used as an index into grantResults. Results come back in request order, so index 0 is
-         * READ_EXTERNAL_STORAGE, the first entry in requestAppPermissions.
+         * Shared zero code that the listener classes read. Permission results are matched by
+         * name, so it is not an index into grantResults.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Sent with every permission request and compared in onRequestPermissionsResult.
+         */
+        private const val PERMISSION_REQUEST_CODE = 1
     }
 
     @JvmField var imageUri: Uri? = null
@@ -170,7 +175,8 @@
         binding = CropBinding(drawerLayout, drawerLayout, navView, photoToolBinding, 11)
         setContentView(binding.root as DrawerLayout)
         // The request goes out only when hasRequiredPermissions finds at least one permission
-        // missing. The answer arrives in onRequestPermissionsResult with request code 1.
+        // missing. The answer arrives in onRequestPermissionsResult with
+        // PERMISSION_REQUEST_CODE.
         if (!hasRequiredPermissions()) {
             requestAppPermissions()
         }
@@ -309,22 +315,17 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only request code 1 from requestAppPermissions is handled. An empty grantResults, as for
-        // an interrupted request, does nothing.
+        // Only the request sent by requestAppPermissions is handled. An empty grantResults means
+        // an interrupted request, which must not be mistaken for a full grant, so it does nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1 && grantResults.isNotEmpty()) {
-            // Only the first result, READ_EXTERNAL_STORAGE, is examined, and the other three are
-            // ignored. A grant is only logged.
-            if (grantResults[DEFAULT_CODE] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            // Every answered permission counts. A full grant is only logged, and a refusal is
+            // explained when the system recommends it for at least one refused permission.
+            val refused = refusedPermissions(permissions, grantResults)
+            if (refused.isEmpty()) {
                 Log.d(ContentValues.TAG, "onRequestPermissionsResult: ")
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("You need to allow access to both the permissions")
-                builder.setPositiveButton("OK",StoragePermissionClickListener(this) )
-                // A null listener makes Cancel just close the dialog.
-                builder.setNegativeButton("Cancel", null)
-                val alert = builder.create()
-                alert.show()
+            } else if (refused.any { shouldShowRequestPermissionRationale(it) }) {
+                showPermissionRationale()
             }
         }
     }
@@ -347,40 +348,49 @@
         ActivityResultHandler(this, 1)
     )
     /**
-     * On API 33 and above it checks READ_MEDIA_IMAGES and CAMERA. Below that it checks READ and
-     * WRITE external storage plus CAMERA. It returns true only when every checked permission is
-     * granted. For example, on API 34 with media granted but camera denied it returns false, and
-     * onCreate then sends a request.
+     * The permissions the app needs on the running API level: READ_MEDIA_IMAGES and CAMERA on
+     * API 33 and above, READ and WRITE external storage plus CAMERA below that. Both the check
+     * and the request use this list, so they always cover the same permissions.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.CAMERA
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        }
+    }
+
+    /**
+     * Returns true only when every required permission is granted. For example, on API 34 with
+     * media granted but camera denied it returns false, and onCreate then sends a request.
      */
     fun hasRequiredPermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val result = ContextCompat.checkSelfPermission(
+        return requiredPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(
                 applicationContext,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-            val result1 = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.CAMERA
-            )
-            (result == PackageManager.PERMISSION_GRANTED &&
-                    result1 == PackageManager.PERMISSION_GRANTED)
-        } else {
-            val result = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            val result1 = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val result2 = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.CAMERA
-            )
-            (result == PackageManager.PERMISSION_GRANTED &&
-                    result1 == PackageManager.PERMISSION_GRANTED &&
-                    result2 == PackageManager.PERMISSION_GRANTED)
-        }
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Pairs each permission with its result and keeps the names that were not granted. Names
+     * without a matching result are left out.
+     */
+    private fun refusedPermissions(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.zip(grantResults.toList())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
     }
 
     /**
@@ -400,18 +410,11 @@
     }
 
     /**
-     * All four permissions are requested on every API level, while hasRequiredPermissions checks a
-     * level-specific subset. Request code 1 must match the check in onRequestPermissionsResult.
+     * Requests exactly the permissions that hasRequiredPermissions checks on this API level,
+     * including any that are already granted.
      */
     fun requestAppPermissions() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA
-            ), 1
-        )
+        ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE)
     }
 
     /**
@@ -448,6 +451,20 @@
     }
 
     /**
+     * Explains why the permissions are needed after a refusal. OK is handled by
+     * StoragePermissionClickListener.
+     */
+    private fun showPermissionRationale() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("You need to allow access to both the permissions")
+        builder.setPositiveButton("OK", StoragePermissionClickListener(this))
+        // A null listener makes Cancel just close the dialog.
+        builder.setNegativeButton("Cancel", null)
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
      * The drawer's saved-images item opens the saved images screen; other items are not handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
